When location prompt processing stops for a client, nothing records why. A client overtaken by a newer request and a client whose prompts have simply run out end in the same silent way, and a worker id that clashes with the prompt processor's own id leaves no trace either. Make each outcome, and the progress of a prompt that is taken up, traceable in the logs by client id, without recording what the prompt contains. Which prompts are processed, and when processing ends, must stay the same.

Each run of this step ends in one of three ways. The client id differs from controller.getLastRequestTime(), and the client's prompt is ended without polling. Or the id matches but pollPrompt returns null, and the prompt is ended as well. Or a prompt is there, a component is built for it, and ProcessNextPromptsCallbackRunnable is registered on its result future. The first two branches both call clientState.endPrompt() and return, so from the outside they look identical, and the third says nothing about how far it got.

The difference matters because the first case leaves prompts behind. The comment above the comparison says that queued prompts stay in place when the id does not match, so someone asking why a prompt never appeared needs to know that the client was overtaken, and by which request time. That one gets INFO, which the default java.util.logging threshold normally lets through. An empty queue is the ordinary end of the work, and taking a prompt or waiting on its future is ordinary progress, so those get FINE and stay quiet until somebody turns them on.

There is one more place worth a record. The z.do__2 call receives 386 != controller.workerId, so it gets false exactly when the worker id is 386, the same number that is passed to createTaskGraph. I expect it to throw on false, though that still has to be checked. By then the prompt has already been polled, so a failure there probably loses it. A WARNING just before the call names the clash and the client, and the call itself stays as it is, so whatever it does today it still does.

To print the request time that was actually compared, I read it once into a local and use that local for both the comparison and the message. Calling getLastRequestTime() a second time for the message could report a newer value than the one that caused the stop, or even one equal to the client id, which would make the record contradict itself. The number of reads in the comparison path stays at one.

Take client 1000 while the last request time is 2000. Today the prompt ends and nothing is written; with the change the prompt ends just the same and the log says "Client 1000: last request time is 2000, ending without polling". Take client 2000 with the same request time and nothing queued. Today that is silent too; now it gives "Client 2000: no prompt left, ending" at FINE. The two cases can finally be told apart.

All messages go through one small private method that puts the client id in front, so the lines for one client can be filtered together. I build the text by concatenation instead of passing the id as a {0} parameter, because MessageFormat would group the digits and turn 1000 into 1,000 in many locales, which makes searching for an id awkward. The ImproveLocationState object is deliberately kept out of every message: it belongs to a location request, and its text form could carry details that have no place in a log. I use java.util.logging because it comes with the language and brings no new dependency.

A test can attach a handler to the logger for this class, lower the level to FINE, and check the overtaken case and the empty case separately: one record each, with the right level and client id, and endPrompt called once in both. For the overtaken case it should also confirm that pollPrompt is never called. With a prompt available, it should see the record about taking the prompt before the one about waiting for the result, and the listener should still be registered once.

@@ -12,8 +12,12 @@
 import com.google.android.apps.gsa.shared.taskgraph.TaskGraphProvider;
 import com.google.android.apps.gsa.shared.util.common.ThreadChecks;
 import com.google.android.apps.gsa.shared.util.concurrent.NamedRunnable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ProcessNextPromptsRunnable extends NamedRunnable {
+    private static final Logger LOGGER = Logger.getLogger(ProcessNextPromptsRunnable.class.getName());
+
     private ContextWorker controller;
     private long clientId;
 
@@ -25,18 +29,27 @@
         ClientPromptState clientState = controller.promptStore.getOrCreateClientState(clientId);
         // Only the client whose id equals getLastRequestTime() is served; any other id ends its
         // prompt without polling, which leaves its queued prompts in place.
-        if (controller.getLastRequestTime() != clientId) {
+        long lastRequestTime = controller.getLastRequestTime();
+        if (lastRequestTime != clientId) {
+            // INFO, because prompts may be left behind in the queue here.
+            logStep(Level.INFO, "last request time is " + lastRequestTime + ", ending without polling");
             clientState.endPrompt();
             return;
         }
         ImproveLocationState requestState = controller.promptStore.pollPrompt(clientId);
         // Both the client's queue and the id-0 queue are empty.
         if (requestState == null) {
+            logStep(Level.FINE, "no prompt left, ending");
             clientState.endPrompt();
             return;
         }
         LocationComponentBuilder locationComponentBuilder = controller.promptHelper;
         TaskGraphFactory taskGraph = controller.taskGraph;
+        logStep(Level.FINE, "took a prompt, building its component");
+        // The prompt is already off the queue, so record a clash before the check below sees it.
+        if (controller.workerId == 386) {
+            logStep(Level.WARNING, "worker id 386 clashes with the id of LocationPromptProcessor");
+        }
         com.google.common.base.z.do__2(386 != controller.workerId);
         // The provider takes two ids: the literal 386 and controller.workerId.
         TaskGraphProvider graphProvider = taskGraph.createTaskGraph("LocationPromptProcessor", 386, controller.workerId);
@@ -45,7 +58,19 @@
                 .withRequestState(requestState).withRequestListener(clientState).build();
         // The next step waits on this component's future, so one client's prompts are never
         // processed in parallel by this chain.
+        logStep(Level.FINE, "component built, waiting for its result");
         controller.taskRunner.addNonUiListener(component.getResultFuture(), new ProcessNextPromptsCallbackRunnable(controller, "processNextLocationPromptsForActiveClient", 1, 0, clientId));
+    }
+
+    /**
+     * Logs one step of the prompt processing, prefixed with the client id. Never pass the contents
+     * of a prompt here; they belong to a location request.
+     */
+    private void logStep(Level level, String step) {
+        if (LOGGER.isLoggable(level)) {
+            // Concatenated, because a {0} parameter would print the id with digit grouping.
+            LOGGER.log(level, "Client " + this.clientId + ": " + step);
+        }
     }
 
     /**
